Every entry in the balance detail list shows its creation time as a full date, so users must compare it with today's date to spot recent activity. Let a screen opt in to having entries from today and yesterday read 今天 or 昨天 followed by the time. Older entries keep the full date, and screens that do not opt in must look exactly as they do now.

The date cell in setItemData is filled with sdf.format(myBalanceDetail.getCreateTime()), and sdf has the single pattern "yyyy-MM-dd HH:mm:ss". An entry made a minute ago therefore has the same shape as one made last year. For a balance list the recent rows are probably the ones people look for, and at the moment they have to read ten characters of date and compare them with the calendar in their head.

I want this to be a choice made by the screen rather than a new default. MyBalanceDetailListFragment builds the adapter with only a context and the data list, and it should keep getting the full date until someone decides otherwise. A boolean that starts as false, with a setter beside setOnItemClickListener, leaves that constructor alone. The click listener has to be set before rows are created, but a display option should not carry that restriction, so the setter also calls notifyDataSetChanged and attached rows are bound again with the new wording.

To decide the day, I format the creation time with sdf as now and check whether the text starts with today's or yesterday's date in "yyyy-MM-dd". Subtracting milliseconds and dividing by 24 hours would be wrong: an entry from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday. Comparing formatted days follows calendar days in the device's time zone, and stepping back with Calendar.add copes with month ends and clock changes. It also leaves the getCreateTime value going into the same format call as before, so I assume nothing new about its type. The two words can be literals in the code, in the same way as the ¥ prefix in the recharge branch.

Suppose the device date is 2024-05-20. An entry created at 14:03:09 that day shows 2024-05-20 14:03:09 under the present code; with the option on it shows 今天 14:03:09, and with it off the full text stays. An entry from 2024-05-19 23:50:00 becomes 昨天 23:50:00. One from 2024-05-18 matches neither prefix and keeps its full date, and so does one dated tomorrow because the server clock runs ahead. The space and the seconds survive because only the date prefix is replaced.

One limit remains: the word is chosen when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again. I accept that and state it in the setter's comment, since a timer would be out of proportion here. A test should pin down the default output, the today and yesterday cases with the option on, an entry two days old, and a pair of times either side of midnight. It should also check that switching the option off again brings the full date back. The amount, colour and label logic needs no change, because only the text given to tvDate differs.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyBalanceDetailAdapter extends RecyclerView.Adapter<MyBalanceDetailAdapter.SimpleViewHolder> {
@@ -94,8 +95,33 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private DecimalFormat df = new DecimalFormat("0.00");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private boolean mShowRelativeDay = false;
+
+    /**
+     * Gives the full date and time, or, with relative days on, 今天 or 昨天 in place of the date
+     * for an entry of the current or the previous calendar day.
+     */
+    private String formatCreateTime(MyBalanceDetail myBalanceDetail) {
+        String text = sdf.format(myBalanceDetail.getCreateTime());
+        if (!mShowRelativeDay) {
+            return text;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        if (text.startsWith(today)) {
+            return "今天" + text.substring(today.length());
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (text.startsWith(yesterday)) {
+            return "昨天" + text.substring(yesterday.length());
+        }
+        return text;
+    }
+
     private void setItemData(MyBalanceDetail myBalanceDetail, SimpleViewHolder holder) {
-        holder.tvDate.setText(sdf.format(myBalanceDetail.getCreateTime()));
+        holder.tvDate.setText(formatCreateTime(myBalanceDetail));
         // A recharge shows an orange "+¥" amount, e.g. an amount of 100 shows as +¥100.00.
         if (myBalanceDetail.getType() == TYPE_RECHARGE) {
             //充值+¥100.00
@@ -132,4 +158,13 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Off by default. May be called at any time; the rows are bound again. The day is judged when
+     * a row is bound, so a list left open past midnight keeps its wording until the next bind.
+     */
+    public final void setShowRelativeDay(boolean showRelativeDay) {
+        this.mShowRelativeDay = showRelativeDay;
+        notifyDataSetChanged();
+    }
+
 }
